Every entry in the home screen menu grid looks equally available, even when the current account cannot use it. Let the screen mark chosen entries as unavailable so they appear faded in their usual position, and let it change that choice later. Without a choice, the grid looks as it does today.

The adapter takes only a list of key strings, and convert gets one key at a time with nothing about its state. Whoever builds the grid can decide which keys are in it and in what order, but has no way to say that an entry is present yet not usable. The home screen builds the adapter from Arrays.asList(homeMenu), so the one lever it has is leaving a key out, which shifts every entry after it.

I keep the unavailable keys in a set beside the data instead of encoding the state in the strings. A suffix on a key would stop it matching its case in the switch, and a richer item type would break the existing List<String> constructor. The new method replaces the whole set and copies what it is given, so an empty collection restores the normal look and later changes to the caller's collection do nothing by accident. It then calls notifyDataSetChanged, because any row may have changed.

Rows are recycled, so opacity has to be written on every bind, in both directions; setting it only for faded keys would leave a reused row faded under a different key. I do this after the switch, which covers every key, including one that reaches default. I fade the icon and title views, not the row itself, because row animations commonly drive the row's own alpha. Writing 1f assumes the layout gives those two views no alpha of their own, which is probably so but should be checked. This is appearance only: taps still arrive as before, and the screen has to decide how to answer them.

Take the keys "huiyuan" and "fangke" with "fangke" marked unavailable. Today there is no way to mark it and neither view's opacity is touched. Afterwards "fangke" binds at 0.4f and "huiyuan" at 1f. A test should pin those two values, rebind one holder from "fangke" to "huiyuan" and expect 1f again, and check that an adapter never given any keys binds everything at 1f.

@@ -8,9 +8,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.administrator.yiqilianyogaapplication.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFramgentMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<String> unavailableKeys = new HashSet<>();
+
+    // Replaces the set of keys drawn faded; an empty collection restores the normal look. Only the
+    // appearance changes, clicks on a faded entry are still delivered.
+    public void setUnavailableKeys(Collection<String> keys) {
+        unavailableKeys.clear();
+        unavailableKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
     public HomeFramgentMenuAdapter(List<String> data) {
         super(R.layout.home_fragment_menu_item_layout, data);
     }
@@ -57,5 +72,9 @@
             default:
                 break;
         }
+        // Set on every bind, so a recycled row does not keep the previous entry's fading.
+        float alpha = unavailableKeys.contains(item) ? UNAVAILABLE_ALPHA : 1f;
+        helper.getView(R.id.home_menu_pic).setAlpha(alpha);
+        helper.getView(R.id.home_menu_title).setAlpha(alpha);
     }
 }
